Parsing a SyncMediaObjectData accepts any non-null value for durationMs. Text, booleans and objects quietly turn into some integer, and a number too large for an Int comes out as a different duration. Bad input should fail with an IOException that shows the offending value, as a missing key already fails, instead of corrupting media timing. An explicit null and ordinary numeric durations, fractional ones included, must keep parsing as they do now.

The durationMs branch of parse distinguishes only three cases: key absent, which throws an IOException; JSON null, which gives a null duration; and everything else, which goes straight to asInt(). The last case is the weak one, because Jackson's asInt() is a coercing accessor that never fails. For a node it cannot make sense of it returns 0, and for an integer outside the Int range it narrows the value. So a malformed message yields a SyncMediaObjectData that looks perfectly valid but carries a made-up duration.

Two inputs show it. With durationMs set to the text "abc", the present code returns 0, which reads as a zero-length media object and not as an error. With 3000000000, asInt() keeps the low 32 bits and returns -1294967296, a negative duration. Under the new code the first throws an IOException saying a number was expected and the second throws one saying the value does not fit in an Int, each with the actual value at the end. A normal 1500 still gives 1500, and null still gives null.

I want two separate checks and not just canConvertToInt(). That method is already false for non-numeric nodes, so it would reject both inputs, but a single message would then have to cover two different mistakes. Testing isNumber first lets each message state what is actually wrong. I also considered isInt, which is stricter, but it would turn away 1500.7, which today truncates to 1500, and a sender that computes durations in floating point may well produce such values. For a fractional number canConvertToInt() only looks at the range, so truncation carries on as before. IOException stays the failure type because the missing-key case next to it already uses it, so a caller that handles one handles the other.

There is one visible tightening beyond plain garbage: a numeric string such as "1500" is coerced to 1500 today and will be refused, as will true, which currently becomes 1. The field is a number, and serialize is described as writing output that parses back to the same value, so our own output should not be affected. Whether some sender quotes its numbers still has to be checked. SyncMediaTimelineData calls this parse for its media objects, so one bad duration probably now fails the whole timeline, just as a missing key probably does already. Negative values that fit in an Int I leave alone; whether they mean anything is a separate question.

The header comment says parse throws when a key is missing, which would no longer be the full story, so it has to mention the unusable duration too. Tests should pin null, 1500, 1500.7 giving 1500, and both ends of the Int range as accepted, then "abc", "1500", true, an empty object, 2147483648 and 3000000000 as IOExceptions.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional duration with web resource metadata and converts both to and from JSON. parse
- * requires both keys and throws IOException when either is missing. serialize always emits both,
- * writing an explicit null for a missing duration so the output parses back to the same value.
+ * requires both keys and throws IOException when either is missing, or when the duration is neither
+ * null nor a number within the Int range. serialize always emits both, writing an explicit null for
+ * a missing duration so the output parses back to the same value.
  */
 package com.telnetro.readingsystem.base
 
@@ -22,12 +23,22 @@
                     if (prop == null) {
                         throw IOException("JsonParser: Property missing when parsing SyncMediaObjectData: 'durationMs'")
                     } else {
-                        // A JSON null that is present maps to a null duration, while an absent key
-                        // throws, so the key is mandatory even though its value is optional.
-                        if (prop.isNull) {
-                            null
-                        } else {
-                            prop.asInt()
+                        when {
+                            // A JSON null that is present maps to a null duration, while an absent
+                            // key throws, so the key is mandatory even though its value is optional.
+                            prop.isNull -> null
+
+                            // asInt() never fails: it coerces other node types, mostly to 0, and
+                            // narrows large integers, so unusable values are rejected up front.
+                            !prop.isNumber -> throw IOException(
+                                "JsonParser: Expected a number when parsing SyncMediaObjectData: 'durationMs'. Actual: $prop"
+                            )
+                            !prop.canConvertToInt() -> throw IOException(
+                                "JsonParser: Number out of Int range when parsing SyncMediaObjectData: 'durationMs'. Actual: $prop"
+                            )
+
+                            // A fractional number within range is truncated to whole milliseconds.
+                            else -> prop.asInt()
                         }
                     }
                 },
